The static initializer builds a wrapper for every standard accessibility action, but only four of them are kept: scroll forward, backward, up and down. The rest are created and immediately discarded. A caller that has an action code, such as 16 or `android.R.id.accessibilityActionPageUp`, cannot get the matching standard wrapper. It has to construct a fresh one, which skips the platform action object chosen for the running SDK level and the command class paired with that code. Callers need a way to look up the standard wrapper for a given code, with a clear answer when the code is not a standard action.

Today the static block calls the public constructor once per action code. The first group covers the single-bit codes from 1 to 2097152 and passes null as the action. The second group covers the platform ids such as `android.R.id.accessibilityActionShowOnScreen` and `android.R.id.accessibilityActionScrollInDirection`. Each entry there passes a platform `AccessibilityAction` constant, or for scroll-in-direction the result of `AccessibilityApi34.actionScrollInDirection()`, when `Build.VERSION.SDK_INT` reaches the level its ternary checks, and null otherwise. Four results go into `ACTION_SCROLL_FORWARD`, `ACTION_SCROLL_BACKWARD`, `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN`. Every other `new AccessibilityActionCompat(...)` is a bare expression statement, so that object is unreachable as soon as the statement ends.

That waste is the real gap. The block already encodes the knowledge a caller needs: which codes are standard, which SDK level makes each platform constant available, and which command class goes with which code. Nothing outside the class can reach that knowledge. A caller that reads an action id from a node and wants the wrapper for it has only the public constructor. With that it rebuilds the SDK-level decision itself or gives it up, and it cannot tell a standard code from an arbitrary one.

What I want is a registry filled by the static block and a static lookup by code over it. The registry is a private `List<AccessibilityActionCompat>` initialised to an empty `ArrayList`. I declare it before the static block so its initializer runs first in textual order and the list exists when the block starts adding to it. A small private helper, `standard(action, actionCode, cls)`, calls the existing constructor with the same three arguments, adds the result to the list and returns it. Every entry in the static block then goes through this helper. For the four constants the assignment keeps its shape, for example `ACTION_SCROLL_FORWARD = standard(null, 4096, null);`. Their values are built exactly as before, so those four public fields behave the same.

The code itself suggests a cheaper way: let the constructor add `this` to the list. I reject it because the constructor is public. Every wrapper a caller builds would then land in the registry and grow it without bound. The lookup could also return caller-made objects instead of the standard ones. A static flag that lets the constructor register only while the class is initialising would avoid that, but it hides the registration inside the constructor and depends on initialisation order in a way nobody reading the block would expect. Routing the standard entries through a named helper keeps the constructor's behaviour exactly as it is and makes it plain at every line that the entry is recorded.

I also considered a public constant for each of the roughly forty unnamed entries. That would be a much larger surface to maintain, and it still would not answer the question a caller actually has, which is "I have a code, give me its wrapper". A lookup by code answers that directly, and it answers it for codes that are only known at run time.

The lookup, `forActionCode(int actionCode)`, walks the list in build order and returns the first wrapper whose `mActionCode` equals the argument. If none matches it returns null. I compare `mActionCode` rather than the id inside `mAction` because `mActionCode` is the integer the caller holds and the one `toString` already keys on. On the code paths here the two agree, since a null action is replaced by an `AccessibilityAction` built from `actionCode`, and the platform constants are passed with their own ids as the code. A linear scan is plenty for a list of this size, and it avoids adding a map type the file does not use yet.

An example with a single-bit code: today there is no way to get the standard wrapper for 16. The object built for it is discarded, and `new AccessibilityActionCompat(null, 16, null)` is the caller's only option. With the lookup, `forActionCode(16)` returns the instance the static block built. Its `mAction` is `new AccessibilityAction(16, null)`, and its `toString` gives whatever name `AccessibilityNodeInfoCompat.actionName(16)` returns. For 4096 the lookup returns the very object held in `ACTION_SCROLL_FORWARD`, so identity comparison with the constant works.

An example with an SDK-gated code: on a device where `SDK_INT` is 22, `forActionCode(android.R.id.accessibilityActionScrollUp)` returns `ACTION_SCROLL_UP`, whose `mAction` is `new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)` as the existing comment in the block describes. On `SDK_INT` 23 or later, the same call returns a wrapper whose `mAction` is `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP` itself. That is exactly the decision a caller could not reproduce before without copying the ternary.

Edge cases follow from the list contents. A code that combines bits, such as 3, or a code of 0, matches no entry, so the lookup returns null rather than inventing a wrapper. A caller that wants a wrapper anyway can still use the constructor as before. Codes are distinct across the block, since the single-bit values differ from each other and the `android.R.id` values are resource ids, probably not powers of two. Returning the first match is therefore unambiguous in practice. Wrappers that callers build themselves are never added, so the list holds exactly one entry per line of the static block.

Equality keeps working as it does now. `equals` and `hashCode` still look only at `mAction`. A caller-made wrapper for code 16 therefore compares equal to the registered one exactly when the two `AccessibilityAction` objects compare equal. That is probably by action id, but it belongs to the platform class and is unchanged here. The lookup only adds a way to obtain the standard instance. It does not change how instances compare, hash or print.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. The field gets a short comment saying it holds every wrapper the static block builds, in build order. The helper and the lookup go after the constructor and before `equals`, each with a comment in the file's style. The two comments already inside the static block stay true. The single-bit entries still pass null so the constructor builds the platform action from the code, and the SDK-gated entries still receive null below their level. The class comment still says the block builds one wrapper per action code, which also remains true.

A test should pin down several things. `forActionCode(4096)` and `forActionCode(8192)` return the same objects as `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. For each single-bit code from 1 to 2097152 the lookup returns a non-null wrapper whose `mActionCode` equals the argument. `forActionCode(android.R.id.accessibilityActionScrollDown)` returns `ACTION_SCROLL_DOWN`. Codes 0, 3 and -1 give null. Building a wrapper with the public constructor does not change what the lookup returns for that code. Run under an SDK level above 23, the test should also check that the scroll-up wrapper's `mAction` is the platform constant itself rather than a freshly built action.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -30,61 +33,66 @@
      * equality and hashing depend on it alone.
      */
     public final Object mAction;
+    /**
+     * Every wrapper the static block builds, in the order it builds them, so that a standard
+     * wrapper can be found again from its code. Wrappers built by callers are never added.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
 
     static {
         // Codes 1 through 2097152 each set a single bit, doubling from one entry to the next, and
         // pass null so the constructor builds the platform action from the code.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
-        new AccessibilityActionCompat(null, 256, MoveByGranularityCommand.class);
-        new AccessibilityActionCompat(null, 512, MoveByGranularityCommand.class);
-        new AccessibilityActionCompat(null, 1024, MoveByHtmlCommand.class);
-        new AccessibilityActionCompat(null, 2048, MoveByHtmlCommand.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SetSelectionCommand.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, SetTextCommand.class);
+        standard(null, 1, null);
+        standard(null, 2, null);
+        standard(null, 4, null);
+        standard(null, 8, null);
+        standard(null, 16, null);
+        standard(null, 32, null);
+        standard(null, 64, null);
+        standard(null, 128, null);
+        standard(null, 256, MoveByGranularityCommand.class);
+        standard(null, 512, MoveByGranularityCommand.class);
+        standard(null, 1024, MoveByHtmlCommand.class);
+        standard(null, 2048, MoveByHtmlCommand.class);
+        ACTION_SCROLL_FORWARD = standard(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = standard(null, 8192, null);
+        standard(null, 16384, null);
+        standard(null, 32768, null);
+        standard(null, 65536, null);
+        standard(null, 131072, SetSelectionCommand.class);
+        standard(null, 262144, null);
+        standard(null, 524288, null);
+        standard(null, 1048576, null);
+        standard(null, 2097152, SetTextCommand.class);
         // From here on, each platform constant is read only when SDK_INT reaches the level its
         // ternary checks, and below that null is passed. For example, with SDK_INT 22 the
         // scroll-up entry gets null, and its mAction becomes new
         // AccessibilityAction(android.R.id.accessibilityActionScrollUp, null).
         int version = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(version >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressCommand.class);
-        new AccessibilityActionCompat(version >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowCommand.class);
-        new AccessibilityActionCompat(version >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(version >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(version >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(version >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(version >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(version >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(version >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(version >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        standard(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
+        standard(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionCommand.class);
+        ACTION_SCROLL_UP = standard(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
+        standard(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = standard(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
+        standard(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        standard(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        standard(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        standard(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        standard(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        standard(version >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
+        standard(version >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressCommand.class);
+        standard(version >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowCommand.class);
+        standard(version >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        standard(version >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        standard(version >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        standard(version >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        standard(version >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        standard(version >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        standard(version >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        standard(version >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // Scroll-in-direction comes through AccessibilityApi34 rather than a platform field, and
         // only when SDK_INT is at least 34.
-        new AccessibilityActionCompat(version >= 34 ? AccessibilityApi34.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        standard(version >= 34 ? AccessibilityApi34.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     public AccessibilityActionCompat(Object action, int actionCode, Class cls) {
@@ -96,6 +104,28 @@
         } else {
             this.mAction = action;
         }
+    }
+
+    /**
+     * Returns the standard wrapper the static block built for actionCode, or null when no
+     * standard action uses that code. Combined bit codes such as 3 are not standard.
+     */
+    public static AccessibilityActionCompat forActionCode(int actionCode) {
+        for (AccessibilityActionCompat compat : STANDARD_ACTIONS) {
+            if (compat.mActionCode == actionCode) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a wrapper exactly as the constructor does and records it as a standard action.
+     */
+    private static AccessibilityActionCompat standard(Object action, int actionCode, Class cls) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionCode, cls);
+        STANDARD_ACTIONS.add(compat);
+        return compat;
     }
 
     /**
